Let callers look up a HaircutSchedule column by its name. Today the columns can only be reached by writing the Java constant in source. Code that holds a column name as text, such as a result set label or an import file heading, has to keep its own name-to-constant table, and that table can drift from the real definitions.

The lookup should ignore upper and lower case and hand back the existing constant. It should give null for a null name or one the table does not have. Column numbering, the count and the table name must stay as they are.

The class describes each column of the HaircutSchedule table as a static final instance, and the private constructor hands everything it receives to the superclass. The field name is one of those arguments, so the text "Shelf" and the constant SHELF meet in exactly one place. After that, nothing here leads back from the text to the constant. The static members offer the count, the table name and the constants themselves, which helps only a caller who knows at compile time which column it wants.

That suits callers such as CollateralCallMain, which reads the terms, the security type and the percentage through named constants. It does not suit code that receives the column name as data. Such code would need a chain of string comparisons, and that chain would repeat names already written in the constant declarations. Renaming or adding a column would then mean remembering a second place, and forgetting it would produce no compile error.

I want the index to fill itself from the constructor, because every column has to pass through there. The alternative is a hand-written list of the nine constants inside the lookup method, but that is the same duplication moved into this class. Going through reflection over the public fields would avoid the list, yet it is heavier and would key on Java identifiers unless it also dug out the field name. One put after the super call is simpler, and a column added later is findable without further work.

Initialisation order is the real trap. The comment on COUNT already explains that static initialisers run in text order and that the counter must sit above the constants. The map has the same constraint with a louder failure: if it were declared below them, constructing SHELF would call put on a null reference and the class would fail to initialise. So I place it directly beneath COUNT and state the reason there. The put comes after super, so the post-increment still happens once per column and in the same order, and the ids keep running from 0 to 8.

For case, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Column labels often come back from a database or a spreadsheet in a different case from the one declared, and a strict match would make the lookup fragile for no benefit. Lower-casing the keys of a HashMap would also work, but the plain toLowerCase call depends on the default locale, and the letter I is converted differently under Turkish rules. The comparator has no locale dependence and leaves the stored names as declared.

Take the name "Shelf". At present it goes into the superclass with id 0 and there is no call in this class that turns the string into SHELF. With the change, findByFieldName("Shelf") returns SHELF, and so does findByFieldName("SHELF"), the same instance and not a copy. A name such as "Haircut", which is only part of a column name, gives null, because the whole name has to match. I do not trim the input, so " Shelf" with a leading space is also unknown.

Null needs its own check because that comparator throws when handed a null key. Treating it like any unknown name gives callers a single outcome to test for. I prefer null to an exception for unknown names, since a heading that belongs to another table is ordinary input for this kind of lookup and the caller knows best whether it is an error. Concurrency needs nothing extra: the map is private, it is written only while the class initialises, and afterwards it is only read.

The map stays raw with a cast on the way out, which compiles at any source level the project may be set to. A test should check that each of the nine declared names returns its own constant, which would also expose two columns sharing a name, since the later put would replace the earlier one. It should also cover a differently cased name, an unknown name and null, and confirm that getCount still returns 9 and that SHELF still has column id 0.

@@ -3,12 +3,16 @@
  * through a private constructor, so no other instances can exist. The order in which they are
  * constructed fixes each column's sequence number. getCount reports how many were built, and
  * HaircutScheduleDefinition uses that count and those ids to lay out its collection.
+ * findByFieldName leads from a column's name back to its instance.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.SecurityAgreementEnumeration;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class HaircutScheduleComponents extends AbstractComponent
 {
@@ -20,6 +24,13 @@
      */
     private static int COUNT = 0;
 
+    /**
+     * Every column under its field name, compared without regard to case. Like COUNT this must stay
+     * declared above the constants, because their constructor adds to it; placed after them it would
+     * still be null when SHELF is built. It is only read once the class is initialized.
+     */
+    private static final Map COLUMNS_BY_NAME = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
     public static final String TABLENAME = "HaircutSchedule";
 
     private HaircutScheduleComponents(String fieldName, boolean isKey, boolean isUpdateable, Object data, String description, boolean accessType, AbstractDataDefinition dataDef)
@@ -27,6 +38,9 @@
         // The post-increment gives the superclass 0 for SHELF, 1 for MNEMONIC, and so on up to 8
         // for HAIRCUT_PERCENTAGE.
         super(COUNT++, fieldName, isKey, isUpdateable, data, description, accessType, dataDef);
+
+        // Registering here means a newly declared column can be found by name without further work.
+        COLUMNS_BY_NAME.put(fieldName, this);
     }
 
     public final static HaircutScheduleComponents SHELF = new HaircutScheduleComponents ("Shelf", true, false, new String(), "Shelf", false, null);
@@ -47,6 +61,21 @@
 	public static int getCount(){
 		return COUNT;
 	}
+
+    /**
+     * Returns the column with the given field name, ignoring case, or null if the name is null or
+     * the table has no such column. The whole name has to match; surrounding blanks are not removed.
+     * The result is the constant itself, so it can be used wherever the constant can.
+     */
+    public static HaircutScheduleComponents findByFieldName(String fieldName)
+    {
+        // The map's comparator does not accept null.
+        if (fieldName == null)
+        {
+            return null;
+        }
+        return (HaircutScheduleComponents) COLUMNS_BY_NAME.get(fieldName);
+    }
 	
     /**
      * Returns the fixed table name unless isComposite reports true; in that case the name comes
